When a customer's delivery or pickup slot is moved, the order details header can only hold the slot that applies now. The slot it replaced is lost, so the screen cannot tell the customer that the time has changed, or what it was before.

The header should be able to carry the earlier slot alongside the current one, and say whether the two really differ. This information must survive when the header is passed between Android components. Orders with no earlier slot, and all code that builds a header today, must keep working as they do now.

The header describes an order's slot with two strings, `orderBeginSlot` and `orderEndSlot`, and has no property for a slot that was replaced. If an order moves from 10:00–12:00 to 14:00–16:00, a header built after the move carries "14:00" and "16:00" and no other slot times. A screen that receives it cannot show that the time moved, because the earlier values are not in the object. This is missing data, so no formatting work in the UI can make up for it.

The first decision is which slot keeps the existing properties. I leave `orderBeginSlot` and `orderEndSlot` as the slot that applies now and put the replaced one in a new property, `previousSlot`. The opposite choice, a "revised" slot next to the original, would make every existing reader of the two strings show an outdated time until it learned about the new property. There is already an `isPickupWindowExpired` extension on this model, and it probably depends on the current end of the slot, so keeping the meaning of those strings is the safer direction.

The second decision is the shape of the new value. Two separate nullable strings would allow a begin without an end, which means nothing to a customer. One nullable `OrderSlot` with two non-null strings rules that out, since the earlier slot is either complete or absent. A `Pair<String, String>` would also keep them together, but `beginSlot` and `endSlot` read better than `first` and `second`. Nesting the class in the header model also keeps it next to its only use.

The presence of an earlier slot does not prove a change, because whoever fills the header may pass the same times again. `hasSlotChanged` therefore requires `previousSlot` to be non-null and unequal to an `OrderSlot` made from the current strings. With a previous slot of "10:00" and "12:00" and a current one of "14:00" and "16:00" it returns true. With "10:00" and "12:00" on both sides it returns false, and with `previousSlot` null it is also false. If only the end moves, for instance from "12:00" to "13:00", the result is true. The comparison is on text, so both slots have to be formatted the same way, and the comment on `OrderSlot` says so.

The parcel code needs matching changes on both sides. At present the writer ends with the int for `isInstorePayment`, and the creator reads that int last. I append the earlier slot after it, using the flag-then-body framing that `notificationModel` already has. For a header with no notification and `isInstorePayment` false, the tail is now the ints 0 and 0. It becomes 0, 0, 0 when there is no earlier slot, and 0, 0, 1, "10:00", "12:00" when there is one. The reader builds the slot only if the flag is non-zero, and it takes begin before end, as the writer does.

The comment that calls `isInstorePayment` the last value written would become false, so it moves to the new value in reworded form. The parcel grows by at least one int, which should be harmless because the same app writes and reads it. It would matter only if these bytes were stored across app versions, which a Parcel is not meant for.

For callers, the new constructor parameter comes last and defaults to null, so existing construction code compiles and gets a header without an earlier slot. `HomePageViewModel` builds one in `toHeaderModel`, and that mapping still has to pass the replaced slot once the domain data provides it. Until then `hasSlotChanged` stays false for those headers. Because this is a data class, the new property also takes part in equality and appears in `toString`, so two headers that differ only in their earlier slot are not equal.

A test should send a header through a Parcel with an earlier slot and without one, and compare the result with the original. It should also write another value straight after the header and read it back, because a missing read at the tail would otherwise go unnoticed. The cases with and without a notification deserve the same check, since that optional record sits just before the last values. For `hasSlotChanged`, the null, identical, fully moved and end-only cases are enough.

@@ -51,6 +51,9 @@
     val eCardInvoiceUrl: String = "",
     val notificationModel: NotificationModel? = null,
     val isInstorePayment: Boolean = false,
+    // The slot that orderBeginSlot and orderEndSlot replaced, or null if the order was never
+    // moved. Those two always hold the slot that applies now.
+    val previousSlot: OrderSlot? = null,
 
 ) : Parcelable, OrderSummary, OrderDetailsSummary {
 
@@ -106,6 +109,13 @@
                 eCardInvoiceUrl = parcel.readString()!!,
                 notificationModel = if(parcel.readInt() != 0) NotificationModel.CREATOR.createFromParcel(parcel) else null,
                 isInstorePayment = parcel.readInt() != 0,
+                previousSlot = if(parcel.readInt() != 0) {
+                    // Begin is read before end, as in writeToParcel.
+                    OrderSlot(
+                        beginSlot = parcel.readString()!!,
+                        endSlot = parcel.readString()!!,
+                    )
+                } else null,
             )
         }
 
@@ -117,6 +127,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The begin and end of a slot, in the same text format as orderBeginSlot and orderEndSlot, so
+     * that an earlier slot can be compared with the current one.
+     */
+    data class OrderSlot(
+        val beginSlot: String,
+        val endSlot: String,
+    )
+
+    /**
+     * True when an earlier slot is known and its begin or end differs from the current slot. An
+     * earlier slot with the same times as the current one does not count as a change.
+     */
+    val hasSlotChanged: Boolean
+        get() = previousSlot != null && previousSlot != OrderSlot(orderBeginSlot, orderEndSlot)
 
     /**
      * Returns 0 because no special objects such as file descriptors are written.
@@ -168,8 +194,13 @@
         // Uses the same flag-then-body framing as additionalOrderId, so a null notification costs
         // one int.
         notificationModel?.also { out.writeInt(1);it.writeToParcel(out,flags) }?: out.writeInt(0)
-        // This is the last value written, and the reader consumes it last, after the optional
-        // notification record.
         out.writeInt(if (isInstorePayment) 1 else 0)
+        // The earlier slot is the last value written, and the reader consumes it last. It uses the
+        // flag-then-body framing too: 1 and two strings, or a single 0 when there is none.
+        previousSlot?.also {
+            out.writeInt(1)
+            out.writeString(it.beginSlot)
+            out.writeString(it.endSlot)
+        } ?: out.writeInt(0)
     }
 }
